The merged-forward row holder does everything in one long setData: the first-row header and dividers, the same-sender check, avatar and name, the timestamp, and a second switch over the message type for the content. The timestamp expression is written out twice and parses the value twice per row. Types 22 to 24 repeat the same view lookups. The file and location field reads sit inside the switch. This makes the per-type use of time, time2 and money hard to follow and risky to extend. Restructure the binding into separate steps so each concern and each type's field mapping sits in one place, with identical output for every message type.

Right now setData runs straight through several unrelated jobs. It shows start_group with the fixed header text only at adapter position 0. It picks b_line or b_line2 by comparing the position with getCount() - 1. It turns a type 12 message whose content ends in "mp4" into type 14. It works out sameSender from oldData, fills the avatar and name, and writes the timestamp. Then it hides all content groups and switches on the type a second time to show one group. Each step is fine on its own. Because they all share one method and one set of locals, a reader who wants to know what type 23 does has to scan two switches and a long list of findViewById calls.

The clearest sign of the strain is the timestamp code. Both branches of the time switch contain the same long ternary. One reads getTime2 and the other getTime. Each parses the string with Long.parseLong for DateUtils.isToday, then parses it again with Long.valueOf for the formatter. The only difference between the branches is the source field and how the failure is logged: Timber.e("时间信息异常") for 19 and 20, LogUtils.e(e.getMessage()) for everything else. The SimpleDateFormat for the month-and-day pattern is a local created before the switch, even for type 21, which never uses it.

The content switch has the same kind of repetition. Cases 22, 23 and 24 each make vNumber_group visible, look up vNumber_image and vNumber_content, load an image and set a text. They differ only in which bean getter feeds the image and which feeds the text: money and name for 22, money and time2 for 23, time2 and name for 24. The file case and the location case each carry a block of lookups and field reads that are the whole point of those types, buried in the middle of the switch.

I want setData to become a short sequence that reads like the class comment already describes it. First a frame step for the header and dividers. Then the mp4 conversion. Then the sender step, with the same-sender decision passed in. Then the time step, and last the content step. Each step becomes a private method on the holder. The body lines of the frame, sender and content code can stay where they are, at the same indentation. Only the method boundaries around them are new, which keeps the risk of a behavioural slip low.

The same-sender check becomes a method that returns early with false when oldData is null. Otherwise it returns the three-way comparison of sender type, name and image, exactly as written today. I keep the comparison as it is, including calling equals on oldData's name and image. Changing how nulls are treated there is a separate question from this restructuring. It is evaluated at the same moment as before, after the mp4 conversion and before the avatar is touched, because it is the argument to the sender step.

For the timestamp I pull the ternary into one static formatter that takes the raw string. It parses once into a long. If DateUtils.isToday is true for that long, it formats with "HH:mm:ss" in the default locale. Otherwise it formats with "M月dd日 HH:mm:ss" in Locale.CHINA. Passing the long to format boxes it to a Long, which is what Long.valueOf handed the formatter before, so the output string is the same. A null or non-numeric string still throws NumberFormatException out of Long.parseLong. The formatter does not catch it. The time step keeps both try/catch blocks with their distinct log calls, so 19 and 20 still log through Timber and the default branch still logs through LogUtils. The text is still cleared to "" first, and type 21 still leaves it empty.

I considered folding the two time branches into one by choosing the source string first. That would also merge the two logging styles or force a flag to keep them apart. Keeping the small switch with two one-line calls keeps the logging exactly as it is and is still much shorter than today.

For the content step I keep the hide-everything block and the switch, and keep cases 11 through 19, 25 and the default untouched. The file case becomes "show file_group, then bind the file fields" in a helper. That helper holds the three lookups and the suffix logic unchanged: the icon from CommonUtils.getSuffixFileImage on money, the name from time with "." plus the suffix unless money equals "audio", and the size from content. The location case does the same with a helper that sets position_name from time2 and position_des from money. The three vNumber cases each keep their own visibility line. They call one helper that takes the image source and the text, and the getter choice stays visible at the case label, where it is easiest to compare. The comment that explains which getters 22 to 24 read moves up to sit above those cases.

Take a file message with money "pdf", time "report" and content "12KB". Today the file branch shows the pdf icon, "report.pdf" and "12KB". The file helper gets the same bean and produces the same three values. With money "audio" both versions show just "report". Now take a type 20 message whose time2 is "abc". Today Long.parseLong("abc") throws inside the first try, Timber logs "时间信息异常", and the time view stays "". In the new time step the formatter throws the same exception from the same parse, the same catch logs through Timber, and the view stays "".

Take a type 23 message. Today it makes vNumber_group visible, loads the image from getMoney, and sets vNumber_content to getTime2. The new case 23 makes the group visible and calls the vNumber helper with getMoney and getTime2. The helper loads the first into vNumber_image and sets the second as text, so nothing changes. Types 22 and 24 follow in the same way with their own argument pairs.

Several comments need attention because their wording points at positions in the old method. The time comment says type 20's getTime holds the file name "used below". That now lives in the file helper, so the comment has to name it. The file, location and formatter comments move with their code into the helpers' doc comments. The top-of-file description should say that setData delegates to these steps. It should also say that the time step and the content step with its helpers are now the only places that read time, time2 and money.

Shadowing is worth checking. The time step declares a local TextView named time, as setData did. The frame step has no such local, so its setText(time) still refers to the header string field set through the constructor. getAdapterPosition, getCount and oldData are used in private methods of the same holder, so they are reached the same way as before. Callers are unaffected. The activity still builds the holder with the inflated item view and the header time string through the unchanged constructor, and setData keeps its signature.

A test should pin down the outputs that the shared formatter and helpers now produce. A today timestamp gives "HH:mm:ss" and an older one gives the month-day form. A non-numeric time leaves the view empty for types 19, 20 and the default, and type 21 never shows a time. Type 12 with an "mp4" content renders through the video group. The file name follows the "audio" rule. Types 22, 23 and 24 bind image and text from their respective fields. The same-sender case should still set the avatar INVISIBLE while the name is always set. The last row should still show b_line2 and hide b_line.

@@ -1,10 +1,11 @@
 /*
- * Renders one message inside a merged-forward record as a list row. setData first sets the top
- * time header and bottom divider from the adapter position, then decides from oldData whether this
- * row repeats the same sender. It then fills avatar and name, formats the timestamp, and finally
- * hides every content group and shows the one that matches the message type. The type code also
- * decides which bean fields are read, so getTime, getTime2 and getMoney carry different data for
- * different types.
+ * Renders one message inside a merged-forward record as a list row. setData runs a fixed sequence
+ * of steps, each in its own method: bindFrame sets the top time header and bottom divider from the
+ * adapter position, isSameSender decides from oldData whether this row repeats the same sender,
+ * bindSender fills avatar and name, bindTime formats the timestamp, and bindContent hides every
+ * content group and shows the one that matches the message type. The type code also decides which
+ * bean fields are read, so getTime, getTime2 and getMoney carry different data for different
+ * types; bindTime and bindContent with its helpers are the only places that read them.
  */
 package com.galnenor.xinyun.ui.adapter.holder;
 
@@ -45,6 +46,22 @@
 
     @Override
     public void setData(final ImMsgBean mContent) {
+        bindFrame();
+
+        // 将mp4的图片显示为视频类型
+        if (mContent.getMsgType() == 12 && mContent.getContent().endsWith("mp4")) {
+            mContent.setMsgType(14);
+        }
+        bindSender(mContent, isSameSender(mContent));
+        bindTime(mContent);
+        bindContent(mContent);
+    }
+
+    /**
+     * Shows the time header above the first row only and picks the bottom divider, b_line2 for the
+     * last row and b_line for every other one.
+     */
+    private void bindFrame() {
         View start_group = itemView.findViewById(R.id.start_group);
         //显示头
         if (getAdapterPosition() == 0) {
@@ -65,22 +82,25 @@
             b_line.setVisibility(View.VISIBLE);
             b_line2.setVisibility(View.GONE);
         }
-
-        // 将mp4的图片显示为视频类型
-        if (mContent.getMsgType() == 12 && mContent.getContent().endsWith("mp4")) {
-            mContent.setMsgType(14);
-        }
-        boolean sameSender;
-        // A row counts as the same sender as oldData only if sender type, name and image all
-        // match; with no oldData it never does, so the avatar is shown.
-        if (oldData != null) {
-            sameSender = oldData.getSenderType() == mContent.getSenderType()
-                    && oldData.getName().equals(mContent.getName())
-                    && oldData.getImage().equals(mContent.getImage());
-        } else {
-            sameSender = false;
-        }
-
+    }
+
+    /**
+     * A row counts as the same sender as oldData only if sender type, name and image all match;
+     * with no oldData it never does, so the avatar is shown.
+     */
+    private boolean isSameSender(ImMsgBean mContent) {
+        if (oldData == null) {
+            return false;
+        }
+        return oldData.getSenderType() == mContent.getSenderType()
+                && oldData.getName().equals(mContent.getName())
+                && oldData.getImage().equals(mContent.getImage());
+    }
+
+    /**
+     * Fills the avatar and the name; a repeated sender keeps the avatar's space but hides it.
+     */
+    private void bindSender(ImMsgBean mContent, boolean sameSender) {
         RoundImageView headerImage = itemView.findViewById(R.id.headerImage);
         headerImage.setRadian(true, true, true, true);
         TextView name = itemView.findViewById(R.id.name);
@@ -105,22 +125,23 @@
             }
             name.setText(mContent.getName());
         }
-
+    }
+
+    /**
+     * Types 19 and 20 keep their time in time2, 21 shows no time, and the rest use time. A
+     * non-numeric value is only logged, and the row shows no time.
+     */
+    private void bindTime(ImMsgBean mContent) {
         TextView time = itemView.findViewById(R.id.time);
-        // A time from today shows only hours, minutes and seconds in the default locale; any other
-        // day puts the month and two-digit day in front of them.
-        SimpleDateFormat format = new SimpleDateFormat("M月dd日 HH:mm:ss", Locale.CHINA);
-        // Types 19 and 20 keep their time in time2, 21 shows no time, and the rest use time. A
-        // non-numeric value is only logged, and the row shows no time.
         time.setText("");
         // Clearing the text first keeps a reused row from showing the previous message's time when
         // parsing fails or the type is 21. Type 20 reads time2 because its getTime holds the file
-        // name used below, and type 21 keeps its place name in time2.
+        // name used by bindFile, and type 21 keeps its place name in time2.
         switch (mContent.getMsgType()) {
             case 19:
             case 20:
                 try {
-                    time.setText(DateUtils.isToday(Long.parseLong(mContent.getTime2())) ? new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Long.valueOf(mContent.getTime2())) : format.format(Long.valueOf(mContent.getTime2())));
+                    time.setText(formatTime(mContent.getTime2()));
                 } catch (Exception e) {
                     Timber.e("时间信息异常");
                 }
@@ -129,13 +150,18 @@
                 break;
             default:
                 try {
-                    time.setText(DateUtils.isToday(Long.parseLong(mContent.getTime())) ? new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Long.valueOf(mContent.getTime())) : format.format(Long.valueOf(mContent.getTime())));
+                    time.setText(formatTime(mContent.getTime()));
                 } catch (Exception e) {
                     LogUtils.e(e.getMessage());
                 }
                 break;
         }
-
+    }
+
+    /**
+     * Hides every content group, then shows and fills the one that matches the message type.
+     */
+    private void bindContent(ImMsgBean mContent) {
         TextView content = itemView.findViewById(R.id.content);
         ImageView image = itemView.findViewById(R.id.image);
         View audio_group = itemView.findViewById(R.id.audio_group);
@@ -189,58 +215,29 @@
                 content.setVisibility(View.VISIBLE);
                 content.setText("[名片]");
                 break;
-            case 20: {
+            case 20:
                 file_group.setVisibility(View.VISIBLE);
-                ImageView file_image = itemView.findViewById(R.id.file_image);
-                TextView file_name = itemView.findViewById(R.id.file_name);
-                TextView file_size = itemView.findViewById(R.id.file_size);
-
-                // For files, getMoney holds the extension and picks the icon, getTime holds the
-                // base name and getContent the size text. A name "report" with suffix "pdf" shows
-                // "report.pdf"; with the suffix "audio" it shows as "report" alone.
-                String suffix = mContent.getMoney();
-                file_image.setImageResource(CommonUtils.getSuffixFileImage(suffix));
-                String n = mContent.getTime();
-                n = "audio".equals(mContent.getMoney()) ? n : n + "." + suffix;
-                file_name.setText(n);
-                file_size.setText(mContent.getContent());
-                break;
-            }
+                bindFile(mContent);
+                break;
             case 21:
                 position_group.setVisibility(View.VISIBLE);
-                TextView position_name = itemView.findViewById(R.id.position_name);
-                TextView position_des = itemView.findViewById(R.id.position_des);
-                // Location rows read the place name from time2 and the description from money.
-                position_name.setText(mContent.getTime2());
-                position_des.setText(mContent.getMoney());
-                break;
-            case 22: {
-                // Types 22 to 24 share the vNumber group but read different fields: 22 loads the
-                // image from money and shows name, 23 loads from money and shows time2, 24 loads
-                // from time2 and shows name.
+                bindPosition(mContent);
+                break;
+            // Types 22 to 24 share the vNumber group but read different fields: 22 loads the image
+            // from money and shows name, 23 loads from money and shows time2, 24 loads from time2
+            // and shows name.
+            case 22:
                 vNumber_group.setVisibility(View.VISIBLE);
-                ImageView vNumber_image = itemView.findViewById(R.id.vNumber_image);
-                TextView vNumber_content = itemView.findViewById(R.id.vNumber_content);
-                ImageSetting.onImageSetting(vNumber_image.getContext(), mContent.getMoney(), vNumber_image);
-                vNumber_content.setText(mContent.getName());
-                break;
-            }
-            case 23: {
+                bindVNumber(mContent.getMoney(), mContent.getName());
+                break;
+            case 23:
                 vNumber_group.setVisibility(View.VISIBLE);
-                ImageView vNumber_image = itemView.findViewById(R.id.vNumber_image);
-                TextView vNumber_content = itemView.findViewById(R.id.vNumber_content);
-                ImageSetting.onImageSetting(vNumber_image.getContext(), mContent.getMoney(), vNumber_image);
-                vNumber_content.setText(mContent.getTime2());
-                break;
-            }
-            case 24: {
+                bindVNumber(mContent.getMoney(), mContent.getTime2());
+                break;
+            case 24:
                 vNumber_group.setVisibility(View.VISIBLE);
-                ImageView vNumber_image = itemView.findViewById(R.id.vNumber_image);
-                TextView vNumber_content = itemView.findViewById(R.id.vNumber_content);
-                ImageSetting.onImageSetting(vNumber_image.getContext(), mContent.getTime2(), vNumber_image);
-                vNumber_content.setText(mContent.getName());
-                break;
-            }
+                bindVNumber(mContent.getTime2(), mContent.getName());
+                break;
             case 25:
                 merges_group.setVisibility(View.VISIBLE);
                 TextView merges_title = itemView.findViewById(R.id.merges_title);
@@ -257,4 +254,55 @@
                 break;
         }
     }
+
+    /**
+     * For files, getMoney holds the extension and picks the icon, getTime holds the base name and
+     * getContent the size text. A name "report" with suffix "pdf" shows "report.pdf"; with the
+     * suffix "audio" it shows as "report" alone.
+     */
+    private void bindFile(ImMsgBean mContent) {
+        ImageView file_image = itemView.findViewById(R.id.file_image);
+        TextView file_name = itemView.findViewById(R.id.file_name);
+        TextView file_size = itemView.findViewById(R.id.file_size);
+
+        String suffix = mContent.getMoney();
+        file_image.setImageResource(CommonUtils.getSuffixFileImage(suffix));
+        String n = mContent.getTime();
+        n = "audio".equals(mContent.getMoney()) ? n : n + "." + suffix;
+        file_name.setText(n);
+        file_size.setText(mContent.getContent());
+    }
+
+    /**
+     * Location rows read the place name from time2 and the description from money.
+     */
+    private void bindPosition(ImMsgBean mContent) {
+        TextView position_name = itemView.findViewById(R.id.position_name);
+        TextView position_des = itemView.findViewById(R.id.position_des);
+        position_name.setText(mContent.getTime2());
+        position_des.setText(mContent.getMoney());
+    }
+
+    /**
+     * Fills the shared vNumber group; the caller picks which bean fields give the image and text.
+     */
+    private void bindVNumber(String imageUrl, String text) {
+        ImageView vNumber_image = itemView.findViewById(R.id.vNumber_image);
+        TextView vNumber_content = itemView.findViewById(R.id.vNumber_content);
+        ImageSetting.onImageSetting(vNumber_image.getContext(), imageUrl, vNumber_image);
+        vNumber_content.setText(text);
+    }
+
+    /**
+     * A time from today shows only hours, minutes and seconds in the default locale; any other day
+     * puts the month and two-digit day in front of them. A value that is not a number throws
+     * NumberFormatException, which bindTime catches and logs.
+     */
+    private static String formatTime(String value) {
+        long millis = Long.parseLong(value);
+        if (DateUtils.isToday(millis)) {
+            return new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(millis);
+        }
+        return new SimpleDateFormat("M月dd日 HH:mm:ss", Locale.CHINA).format(millis);
+    }
 }
